The source detail pager can show outdated pages. When the bean list is replaced while pages are already on screen, those pages keep the image of the bean that used to sit at their position, and only pages built later show the new list. A click listener set after pages exist has the same problem: those pages never react to taps. Live pages should follow the adapter's current list and listener, so that what the user sees and taps matches the data. Pages whose image has not changed should stay as they are, without a needless reload.

The adapter builds a page once, in instantiateItem, and reads two pieces of its own state at that moment: the detail URL of the bean at that position and the current itemListener. Both can change afterwards, through addList and setItemListener, and nothing carries either change to a page that already exists. The adapter keeps no record of the pages it has handed out, so it has nothing to update.

For the list, the cause lies in how a PagerAdapter talks to its ViewPager. After notifyDataSetChanged the pager asks the adapter, for every page it holds, where that page now belongs, through getItemPosition. The base implementation answers POSITION_UNCHANGED for everything. This class does not override it, so the pager keeps each live page and only builds the ones it is missing. The comment on addList describes just the getCount half of that exchange, which is the half that works.

For the listener, setItemListener stores the value in the field and stops there. A page built while the field is null gets setOnClickListener(null), and a later call does not reach it until the pager happens to destroy and rebuild that page. Both problems are the same gap, live pages not following the adapter's state, and one record of live pages closes both.

The activity I know of creates the adapter with a null list and fills it through addList. That first fill looks right today, because with no beans there are presumably no live pages to go stale. The trouble starts with any later replacement, which addList plainly supports, since its comment says the whole list is replaced.

Take a list with URLs a, b, c, the pager at position 0 and pages 0 and 1 alive, and replace it with x, b. At present both pages are reported unchanged, so position 0 goes on showing a although its bean now points to x. With the new getItemPosition, page 0 was built with a and finds x, so it answers POSITION_NONE and the pager destroys it and builds position 0 again. Page 1 was built with b and still finds b, so it answers POSITION_UNCHANGED and keeps its loaded image.

Now shrink a, b, c to just a while page 2 is alive. Today page 2 is still called unchanged although its position no longer exists. In the new code, position 2 is not below the size of 1, so the answer is POSITION_NONE before the list is ever indexed. That bound has to come first, because reading position 2 from a one-element list would throw.

The shortest fix would be to return POSITION_NONE for every page. It would be correct, but each addList would throw away and reload every live image, including those that are the same, and the user would probably see a flicker through the transparent placeholder. Comparing what a page was built with against what its position holds now costs one small lookup per live page and avoids that. I compare URLs rather than beans because the URL is the only thing a page takes from its bean, and a refreshed list may well carry new bean objects with the same URLs. TextUtils.equals also copes with a null URL on either side.

The pager could also be told that a page has moved to a new index. I leave that out: two beans may share a URL, which makes the target ambiguous, and a rebuild at the right position gives the right picture anyway. It also means a page's recorded position never changes while the page lives, so it can be stored once in a final field.

The record needs somewhere to live. The view's tag is tempting, but the image loading helper sits in a glide package, and Glide uses the plain tag of its target view for its own request, so writing there risks a clash. Returning a holder object as the page key would change what instantiateItem returns and what isViewFromObject compares. A small private LivePage class in a list inside the adapter leaves the key as the view itself. Only a handful of pages are alive at once, so a linear search by identity is enough.

The record has to shrink as well as grow, or the adapter would hold on to views the pager has dropped and keep setting listeners on them. So destroyItem forgets the page right after removing its view from the container. If the object is unknown, the lookup gives null and removing null from the list does nothing. While refreshing, the pager walks its own items and not this list, so destroying a page between two getItemPosition calls is safe.

A test should hold a page built for a, replace the list, and pin three answers: POSITION_NONE when the URL at its position differs, POSITION_NONE when the position is past the end, POSITION_UNCHANGED when the URL is equal but the bean is a new object. For the listener, it should build a page first, call setItemListener afterwards, click the view and expect the call. A further case should destroy a page, set another listener and check that the destroyed view does not receive it.

@@ -5,6 +5,7 @@
 package com.calverio.life.core.study.source;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
   private List<SourceBean> sourceBeans;
   private Context context;
   View.OnClickListener itemListener;
+  // The pages the pager holds right now, each with the position and URL it was built with.
+  private final List<LivePage> livePages = new ArrayList<>();
 
   /**
    * The field is always null while the constructor runs, so only the first branch takes effect and
@@ -46,7 +49,8 @@
 
   /**
    * The whole list is replaced, not appended to, and a null list is ignored. The notify call makes
-   * the pager ask getCount again.
+   * the pager ask getCount again and check every live page through getItemPosition, so pages whose
+   * URL has changed are built anew.
    */
   public void addList(List<SourceBean> list) {
     if (sourceBeans != null && list != null) {
@@ -64,10 +68,17 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    livePages.remove(findLivePage(object));
   }
 
+  /**
+   * The listener applies to the pages that already exist as well as to those built later.
+   */
   public void setItemListener(View.OnClickListener listener) {
     itemListener = listener;
+    for (LivePage page : livePages) {
+      page.view.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -77,15 +88,17 @@
     imageView.setPadding(SScreen.getInstance().dpToPx(25),0,SScreen.getInstance().dpToPx(25),0);
     imageView.setZoomable(false);
     container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    String imgUrl = null;
     // A position past the list still gets an empty view, so the pager always receives a page.
     if (position < (sourceBeans.size())) {
       SourceBean sourceBean = sourceBeans.get(position);
-      String imgUrl = sourceBean.getDetailUrl();
+      imgUrl = sourceBean.getDetailUrl();
 
       LoadImageViewUtils.LoadImageViewNoCenter(context,imgUrl, R.drawable.transparent_bg,imageView);
     }
-    // The listener stays null until setItemListener is called.
+    // The listener may still be null here; setItemListener hands a later one to this page.
     imageView.setOnClickListener(itemListener);
+    livePages.add(new LivePage(imageView, position, imgUrl));
     return imageView;
   }
 
@@ -95,4 +108,41 @@
     // returned for it.
     return view == object;
   }
+
+  /**
+   * The pager asks this for each page it holds after notifyDataSetChanged. A page stays only while
+   * its position still has the URL it was built with; otherwise the pager destroys it and builds
+   * the position again if the list still reaches that far.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    LivePage page = findLivePage(object);
+    if (page == null || page.position >= sourceBeans.size()) {
+      return POSITION_NONE;
+    }
+    String currentUrl = sourceBeans.get(page.position).getDetailUrl();
+    return TextUtils.equals(page.url, currentUrl) ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
+  private LivePage findLivePage(Object object) {
+    for (LivePage page : livePages) {
+      if (page.view == object) {
+        return page;
+      }
+    }
+    return null;
+  }
+
+  /** Kept beside the view, not in its tag, because the image loader may use the tag itself. */
+  private static class LivePage {
+    final View view;
+    final int position;
+    final String url;
+
+    LivePage(View view, int position, String url) {
+      this.view = view;
+      this.position = position;
+      this.url = url;
+    }
+  }
 }
